When a DispatchCallable is built with a payload of the wrong type, call() fails with a bare ClassCastException from whichever branch runs. The message comes from the runtime and never says which task kind was selected. An unknown kind falls into the default branch and fails the same way, which looks like a signal-source bug rather than a bad kind. Wrong-type payloads should fail with a ClassCastException whose message names the kind, the expected type and the type actually passed. The remote-service constructor's null rejection should also say what was null.

Every branch of call() casts payload to the type it expects: JsReplyProxyBoundaryInterface for kind 0, ConfigSource for 1, RemoteService for 2, adsupport.AppInfoSource for 3, disk.JournalCache for 4, Uri for 5, and signals.SignalSource for everything else. The class comment already promises that a mismatched payload ends in ClassCastException inside call(), and that promise holds. The trouble is what the exception says. A plain cast produces the runtime's generic message, which names two classes and nothing else. Whoever reads it has to work out which branch ran and which kind was passed. The default branch makes this worse. A kind the switch does not know, say 9, ends up casting to SignalSource, and the failure looks like a problem with signal sources rather than a bad kind.

I want one place that performs the payload cast for all branches and, on mismatch, throws a ClassCastException that includes the kind, the expected class name and the actual class name. I will write a small private generic helper, payloadAs(Class<T>), and have each branch call it instead of casting inline. Keeping the exception type as ClassCastException matters. The class comment documents it, and any caller that catches it today must keep catching it. Switching to IllegalArgumentException would be tidier but would change a documented contract. I am not doing that.

Null needs care. A plain cast of null succeeds. Kind 0 today returns a holder whose proxy is null. Kind 5 hands a null Uri to LinkHandler.resolve. Kind 4 reaches synchronized(null) and throws NullPointerException. None of that should move. The helper therefore only throws when payload is non-null and not an instance of the type, and otherwise returns type.cast(payload), which passes null through exactly as the inline cast did.

I also considered checking the payload type in the constructor so the failure comes earlier. I am not doing that either. It would need a table from kind to type that duplicates the switch, and it would change when the exception surfaces. Code that builds an instance and only later decides whether to call it would suddenly fail at construction. Keeping the check at the cast keeps timing and ordering identical.

Kind 4 needs a closer look. The only cast that can actually fail there is the first one, which assigns target before the lock is taken. I route that one through the helper, so a mismatch is still reported before synchronizing, as now. The later casts inside the synchronized block act on a payload that has already been checked and cannot fail, so I leave them alone. The trim, journal rebuild and redundantOpCount reset stay in the same order, and an IOException from rebuildJournal still propagates without touching the count.

The second constructor calls Objects.requireNonNull(remote) with no message. Passing the message form keeps the NullPointerException, which its doc comment promises, while saying which argument was null. Kind 2's own cast also goes through the helper. That changes nothing about the readiness, initialization and worker-thread checks or the final IllegalStateException, whose text stays as it is.

Two examples. Kind 1 with the String "x" as payload today throws the runtime's ClassCastException naming java.lang.String and service.ConfigSource. Afterwards it throws ClassCastException with the message "DispatchCallable kind 1 expects payload of type service.ConfigSource but got java.lang.String". Kind 9 with a Uri payload today fails in the default branch with a generic cast message. Afterwards the message reads "DispatchCallable kind 9 expects payload of type signals.SignalSource but got " followed by the name of the Uri's concrete subclass, such as android.net.Uri$StringUri, and the unexpected kind is visible at once. For correctly typed payloads and for null, every branch behaves as it does today.

Tests should cover four things. A mismatched payload for a couple of kinds, including an out-of-range kind, should raise ClassCastException with the kind and both class names in the message. Kind 0 with a null payload should still return a holder with a null proxy. Kind 4 with a null payload should still throw NullPointerException. The remote-service constructor given null should throw NullPointerException whose message mentions remote.

@@ -44,13 +44,13 @@
     switch (kind) {
         case 0: // wraps the reply proxy in a holder
       { ReplyProxyHolder holder = new ReplyProxyHolder();
-        holder.proxy = (JsReplyProxyBoundaryInterface) payload;
+        holder.proxy = payloadAs(JsReplyProxyBoundaryInterface.class);
         return holder; }
         case 1:
-      { ConfigSource node = (ConfigSource) payload;
+      { ConfigSource node = payloadAs(ConfigSource.class);
         return new K1_2(node.config); }
         case 2: // only valid on the service side
-      { RemoteService remote = (RemoteService) payload;
+      { RemoteService remote = payloadAs(RemoteService.class);
         // Runs the readiness, initialization and worker-thread checks in that order, then throws
         // IllegalStateException in every case; if a check fails first, its exception is the one
         // that escapes.
@@ -60,7 +60,7 @@
         store.assertWorkerThread();
         throw new IllegalStateException("Unexpected call on client side"); }
         case 3:
-      { adsupport.AppInfoSource source = (adsupport.AppInfoSource) payload;
+      { adsupport.AppInfoSource source = payloadAs(adsupport.AppInfoSource.class);
         String packageName = source.info.packageName;
         com.bumptech.glide.manager.o_2 input =
             new com.bumptech.glide.manager.o_2(packageName);
@@ -68,7 +68,7 @@
         return new H4_2(wrapped);
       }
         case 4: // trims the cache and rebuilds its journal when needed
-      { disk.JournalCache target = (disk.JournalCache) payload;
+      { disk.JournalCache target = payloadAs(disk.JournalCache.class);
         // Holding the cache's own lock makes the trim and any journal rebuild one step against
         // other code locking the same object; with a null journalWriter the branch does nothing
         // and returns null.
@@ -90,10 +90,10 @@
       {
         LinkPolicy policy = LinkHandler.POLICY;
         LinkHandler handler = adsupport.AdsRuntime.INSTANCE.linkHandler;
-        return LinkHandler.resolve((Uri) payload);
+        return LinkHandler.resolve(payloadAs(Uri.class));
       }
         default:
-      { signals.SignalSource signalSource = (signals.SignalSource) payload;
+      { signals.SignalSource signalSource = payloadAs(signals.SignalSource.class);
         return signalSource.getViewSignals(); }
     }
   }
@@ -104,7 +104,25 @@
    */
   public DispatchCallable(RemoteService remote, ServiceEvent event, String name) {
     kind = 2;
-    Objects.requireNonNull(remote);
+    Objects.requireNonNull(remote, "remote must not be null");
     this.payload = remote;
   }
+
+  /**
+   * Returns {@code payload} as {@code type}. A null payload is returned unchanged, as a plain cast
+   * would; a payload of another type fails with a ClassCastException that names the kind, the
+   * expected type and the actual type.
+   */
+  private <T> T payloadAs(Class<T> type) {
+    if (payload != null && !type.isInstance(payload)) {
+      throw new ClassCastException(
+          "DispatchCallable kind "
+              + kind
+              + " expects payload of type "
+              + type.getName()
+              + " but got "
+              + payload.getClass().getName());
+    }
+    return type.cast(payload);
+  }
 }
